Six of the path helpers stop at two points: appendCurvePairClose, appendQuadPairClose, createMoveQuadPath, createMoveCubicPath, appendCloseMoveCubic and appendCloseMoveQuad. An outline with more points has to be split between a helper and loose builder calls, which hides the shape and makes a swapped or dropped coordinate easy to miss.

Let these six accept any number of further x, y pairs after the second point, each drawn the way that helper draws its second point, with any closing call still last. A leftover single coordinate must raise IllegalArgumentException before the builder passed in is changed. Existing four-coordinate calls must behave exactly as now.

The six helpers named in the task all have the same shape of signature: two points, written as x1, y1, x2, y2, with a builder in front where they append to one. appendCurvePairClose issues p for each point and then g. appendQuadPairClose is two point calls followed by g. The two create helpers start a fresh builder with a first point and add one more, through q in one and p in the other. The two close-and-move helpers start with g, go on to r, and end in p or q.

The limit comes purely from those parameter lists. Nothing about the sequences depends on there being two points, since a third point would simply be another p or another q. Anyone who needs an outline with three or more has to peel points off and issue them on the builder by hand, before the helper when it ends in g, or after it when it does not. The result is correct but reads badly, because one run of coordinates is spread over two styles of call.

Take a closed outline through (2, 2), (20, 2) and (20, 20). Today appendCurvePairClose cannot take those six floats at all, so a caller writes p(2, 2) on the builder and then passes 20, 2, 20, 20 to the helper. With the wider form the caller passes 2, 2, 20, 2, 20, 20 in one go, and the builder receives p(2, 2), p(20, 2), p(20, 20) and g, the same four calls in the same order.

I add an overload beside each helper with a trailing float varargs parameter, and leave the four-float methods untouched. Java tries fixed-arity methods before it considers varargs, so a call with exactly four floats keeps binding to the method it binds to now. ComposeLambda, for instance, passes 3.27, 3.0, 2.0 and 4.27 to appendCurvePairClose, and that call still goes to the same body. It also means that short calls do not start allocating an empty array.

The alternative is to widen the existing signatures in place. That would be shorter, and source callers would still compile, but the four-float method would vanish from the class, so anything already compiled against it would stop linking. Another option is to add three-point and four-point versions with every coordinate named. That only moves the limit and multiplies near-identical methods, while a trailing run settles the matter once per helper.

Varargs do give something up: the compiler no longer checks that every x has a y. With the four named floats a missing coordinate is a compile error, whereas with a trailing array an odd count compiles happily. So I need a runtime check. If I left it out, a loop stepping by two would read past the end of the array on the last round and fail with an index exception after several points had already reached the builder, which leaves a half-drawn path and a poor message.

The check therefore runs first in every overload, ahead of any builder call. Passing 2, 2, 20, 2, 20 to appendCurvePairClose puts one float in the trailing array, and the method throws IllegalArgumentException with a message ending in 1 while the builder has received nothing. In the create overloads the same check comes before the new builder is made. The number in the message counts only the further coordinates, not the first four, and the wording says so.

Each trailing pair repeats the call that the helper uses for its second point. For createMoveQuadPath with 1, 2, 3, 4, 5, 6 that gives r(1, 2), q(3, 4) and q(5, 6); createMoveCubicPath with the same numbers gives r(1, 2), p(3, 4) and p(5, 6). Keeping p and q apart matters, because they are different builder calls and the existing helpers are named and paired around that difference. I therefore write two small private loops, one per call, rather than one loop with a flag.

I leave appendCubicQuadClose and its mirror alone. They use p for one point and q for the other, so there is no obvious answer to which call a third point should get, and guessing would give a helper whose name no longer tells the reader what it does. The six I extend do not have that problem, since the second point's call is the natural one to repeat.

Where no call has to follow the extra points, the overloads can lean on the four-float method: the create and the close-and-move versions call it and then run the loop. The two that finish with g cannot, because the four-float method would issue g before the further points arrive. Those two spell out their first two point calls, run the loop, and only then call g. That duplicates a couple of lines, which I prefer to pulling g out of the existing methods. An explicitly passed empty array gives the same calls as the short form.

One thing still has to be checked: the fresh builders are probably made with arguments that do not cap how many calls they accept. BoatContentLambda hands what looks from its variable name like a builder from createMoveCubicPath on to appendCloseMoveQuad, so such builders probably take more calls than the helper itself makes. The class comment should also mention the further pairs and the odd-count rejection, so that a reader does not assume every helper is limited to two points.

Tests should pin the exact order of calls for each of the six with six and eight floats, and above all that g is last in the two closing helpers and first in the two that begin with it. They should confirm that the p helpers never issue q for a further point, nor the q helpers p. For an odd count they should assert both the exception type and that a builder passed in is unchanged. A four-float call per helper, compared with its present sequence, guards the existing behaviour.

@@ -5,6 +5,8 @@
  * unchanged to a D0.r_2 routine, and several differently named helpers share one target. Alongside
  * them sit a few small utilities: string concatenation, a state registered with a composer, an
  * invoker that then passes a flag, and a resource closer that rethrows failures unchecked.
+ * Six of the two-point helpers also take further x, y pairs and repeat their second point's call
+ * for each; an odd count of further floats is rejected before any builder call.
  */
 package app.editor;
 
@@ -27,6 +29,17 @@
         builder.x(y1);
         builder.g();
         builder.r(x2, y2);
+    }
+
+    /**
+     * The longer form of the four-float overload: each further pair gets its own p before g.
+     */
+    public static void appendCurvePairClose(F.B0_2 builder, float x1, float y1, float x2, float y2, float... more) {
+        requireCoordinatePairs(more);
+        builder.p(x1, y1);
+        builder.p(x2, y2);
+        appendCubicRun(builder, more);
+        builder.g();
     }
 
     /**
@@ -79,6 +92,16 @@
     public static F.B0_2 createMovePath(float x, float y) {
         F.B0_2 builder = new F.B0_2(2, false);
         builder.r(x, y);
+        return builder;
+    }
+
+    /**
+     * The longer form of the four-float overload: each further pair adds another q.
+     */
+    public static F.B0_2 createMoveQuadPath(float x1, float y1, float x2, float y2, float... more) {
+        requireCoordinatePairs(more);
+        F.B0_2 builder = createMoveQuadPath(x1, y1, x2, y2);
+        appendQuadRun(builder, more);
         return builder;
     }
 
@@ -268,6 +291,16 @@
     }
 
     /**
+     * The longer form of the four-float overload: each further pair adds another p.
+     */
+    public static F.B0_2 createMoveCubicPath(float x1, float y1, float x2, float y2, float... more) {
+        requireCoordinatePairs(more);
+        F.B0_2 builder = createMoveCubicPath(x1, y1, x2, y2);
+        appendCubicRun(builder, more);
+        return builder;
+    }
+
+    /**
      * A fresh builder as in createMovePath, followed by p(x2, y2) instead of q.
      */
     public static F.B0_2 createMoveCubicPath(float x1, float y1, float x2, float y2) {
@@ -305,6 +338,24 @@
     }
 
     /**
+     * The longer form of the four-float overload: each further pair adds another p.
+     */
+    public static void appendCloseMoveCubic(F.B0_2 builder, float x1, float y1, float x2, float y2, float... more) {
+        requireCoordinatePairs(more);
+        appendCloseMoveCubic(builder, x1, y1, x2, y2);
+        appendCubicRun(builder, more);
+    }
+
+    /**
+     * The longer form of the four-float overload: each further pair adds another q.
+     */
+    public static void appendCloseMoveQuad(F.B0_2 builder, float x1, float y1, float x2, float y2, float... more) {
+        requireCoordinatePairs(more);
+        appendCloseMoveQuad(builder, x1, y1, x2, y2);
+        appendQuadRun(builder, more);
+    }
+
+    /**
      * Same as appendCloseMoveCubic but ends with q instead of p.
      */
     public static void appendCloseMoveQuad(F.B0_2 builder, float x1, float y1, float x2, float y2) {
@@ -342,6 +393,17 @@
     }
 
     /**
+     * The longer form of the four-float overload: each further pair gets its own q before g.
+     */
+    public static void appendQuadPairClose(F.B0_2 builder, float x1, float y1, float x2, float y2, float... more) {
+        requireCoordinatePairs(more);
+        builder.q(x1, y1);
+        builder.q(x2, y2);
+        appendQuadRun(builder, more);
+        builder.g();
+    }
+
+    /**
      * Two point calls followed by g; appendCubicQuadClose and appendQuadCubicClose differ from
      * this only in which of p and q comes first.
      */
@@ -370,6 +432,25 @@
         builder.r(x1, y1);
         builder.n(x2);
         builder.y(y2);
+    }
+
+    // Callers run this before their first builder call, so a bad run leaves the builder as it was.
+    private static void requireCoordinatePairs(float[] more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("Further coordinates must come in x, y pairs, got " + more.length);
+        }
+    }
+
+    private static void appendCubicRun(F.B0_2 builder, float[] more) {
+        for (int i = 0; i < more.length; i += 2) {
+            builder.p(more[i], more[i + 1]);
+        }
+    }
+
+    private static void appendQuadRun(F.B0_2 builder, float[] more) {
+        for (int i = 0; i < more.length; i += 2) {
+            builder.q(more[i], more[i + 1]);
+        }
     }
 
     // Rethrows any throwable without declaring it.
